The tests for maintenance commands leave gaps. Cancelling is tried for one command on one offline attendance machine and judged only by the missing toast. An offline recorder is shown refusing just one of its three commands, and the offline cases never check which question was asked. A command wrongly sent after 取消 could go unnoticed. Every recorder and attendance machine command these tests know should be covered when confirmed, when cancelled (online and offline) and when refused, with requests tied to the answer given. Finding a device's row should also work at the very end of the list.

The maintenance commands are the part of this screen that can disturb a real device, so I look first at how firmly the tests hold them. The online case is decent: for 7006 it goes through 清除MAC, 重连 and 重启, checks each question, confirms, and expects 指令已发送 plus a check request. The offline and cancelled cases are much thinner.

In the cancelling test, the only command ever cancelled is 重启 on 8003, and the only evidence is that toast() returns null. Nothing looks at what the device was asked. 8003 is also offline, so a command sent by mistake would be refused anyway. If the cancel button quietly sent the command and swallowed the answer, the test would still pass.

Refusal has a similar hole. Camera 7005 is told only 重连, so 清除MAC and 重启 on an offline recorder are never tried. Neither offline device has its question text checked, although the wording differs between a recorder and an attendance machine. The cause is that the label and question pairs live inside one test method as a local array, so the other test falls back on hand-written single cases.

I therefore want the pairs to belong to the class, one table per kind of device, with three outcomes that can be run over either table: sent, cancelled, refused. Adding more hand-written taps to the existing methods would also close the gap, but it would repeat the questions and make it easy for the next command to be covered in one outcome and forgotten in the others. Each outcome goes through one common opening step, which taps the command and checks the question.

That opening step is also where I move the reset of the device's statistics. At present DeviceStandIn.resetStats() runs before the row is tapped, so a check request caused merely by opening the dialog, or by the list being scrolled to the row, would satisfy the assertion meant for the confirmation. Resetting once the question is on screen ties the request to the answer. For 7006 and 重启, today's window covers tap, question and 确定; the new window starts with the question open and covers only what follows it.

The same placement makes the negative check usable. After 取消 I can assert that no check request for that device has arrived, without tripping over lookups made while finding the row. I rely on a confirmed command asking the device first, which the online test already requires for both 7006 and 8004. A command sent too early, when the dialog opens, would have its request wiped by the reset, but its toast should still be caught by the null check.

Take 8003 with 重启 as an example. Today the test taps the button, taps 取消, and compares null with toast(); that is all. Under the new lines it first requires 确定重启该考勤机吗？ on screen, then after 取消 requires that the question is gone, that toast() is null, and that requested("check dev=8003") is false. A faulty cancel that sends silently gets past the first version and should fail the second.

Ordering matters in the offline test. The null toast check is only meaningful before any command has been refused, because a refusal leaves 设备离线，指令无法下发 as the latest toast. So both devices are cancelled before either is confirmed. The wait for 7005 also demands a recorded check request, and opening a question now forgets earlier requests, so that wait has to come before the first command. With the present order it would follow commands on 8003 and could wait for a request already wiped.

Cancelling also deserves a run against devices that are there, since only then is the cancel itself the thing holding the command back. I want a separate test on the school with 7006 and 8004: cancel every command on both, see that 7006 still reads 当前状态：在线, then confirm the same commands and expect them to go out. The second half guards against a cancel that leaves the row or its dialog unusable, and shows that the silence beforehand is not just a dead button.

For refusals I deliberately assert the toast and the question but not a check request. The service may reasonably refuse from a state it already knows, and I do not want to pin down how it finds out. What a user sees is the refusal, for each of the three recorder commands and the attendance machine's restart, and afterwards both rows should still say 当前状态：离线. I use assertSoon there because the list might refresh after a refused command.

More commands means more row lookups, and row() has a flaw of its own. It examines the visible children, then calls setSelection(pos), and relies on the next turn of the loop to look again. After the selection of the last position there is no next turn. With a count of 5, position 4 is selected and settled, and then the method throws without examining what came into view. If rows are tall enough that the last one appears only at that point, a device that exists is reported missing.

I split the search of the visible children into its own step, so that it can run once before scrolling and again after every selection. With the same count of 5, the children are examined after position 4 as well. A row already on screen is still returned without scrolling, and a list without the device still ends in an AssertionError, which the wait in tapInRow depends on. An empty list simply gets one fruitless look before the error.

Since the new checks need the bare device number for the request text and the prefixed form for the row, I make the row helpers take the number and add the ID prefix in one place. Otherwise half the calls would say 7003 and the other half would carry the prefix. That touches the gate info and the two preview tests, where only the argument changes: 8001 still leads to a search for ID：8001, and matching is still by containment, so the same rows are picked.

What still has to be checked is that nothing in the background asks the devices for their state at intervals. A periodic check landing in the second after 取消 would make the negative assertion fail for the wrong reason. The online test already treats a check request after a reset as belonging to the command, so the assumption is probably sound, and including the recorded requests in the failure message makes such a case easy to recognise. The existing test names stay as they are, and every check they make today is kept or made stricter.

@@ -18,6 +18,12 @@
 
 /** Maintenance of a school's devices: their state, the commands sent to them, a camera's preview. */
 public class MaintenanceTest extends SchoolVideoTestBase {
+
+    /** The commands of a recorder: each a button label and the question its dialog must ask. */
+    private static final String[][] RECORDER_COMMANDS = {{"清除MAC", "确定清除该录像机的MAC绑定吗？"}, {"重连", "确定让该录像机重新连接吗？"},
+            {"重启", "确定重启该录像机吗？"}};
+    /** The same for an attendance machine, whose question differs from the recorder's. */
+    private static final String[][] ATTENDANCE_COMMANDS = {{"重启", "确定重启该考勤机吗？"}};
 
     @Test
     public void maintainTabListsTheDevicesWithTheirStateAndSendsConfirmedCommands() {
@@ -26,57 +32,32 @@
         // matched.
         assertTrue(shows("大厅考勤机\n接送直播云终端ID：8004", "1 通道教室直播云终端ID：7006"));
         // the camera's state comes from asking the device itself
-        waitFor(30000, () -> requested("check dev=7006") && "当前状态：在线".equals(rowText("ID：7006", "当前状态：")));
-        assertTrue(requested("check dev=7006"));
-        assertEquals("当前状态：在线", rowText("ID：7006", "当前状态："));
-        // Each pair is a button label and the confirmation text its dialog must show.
-        String[][] commands = {{"清除MAC", "确定清除该录像机的MAC绑定吗？"}, {"重连", "确定让该录像机重新连接吗？"},
-                {"重启", "确定重启该录像机吗？"}};
-        for (String[] c : commands) {
-            // Resetting per command means the check request asserted below was made for this
-            // command.
-            DeviceStandIn.resetStats();
-            tapInRow("ID：7006", c[0], 500);
-            assertTrue(host.texts().contains(c[1]));
-            // Only tapping 确定 sends the command; toastAfterTapping waits for a newer toast than
-            // before the tap.
-            assertEquals("指令已发送", toastAfterTapping("确定"));
-            // the service checked that the device is there before handing the command on
-            assertTrue(requested("check dev=7006"));
-        }
+        assertAskedState("7006", "当前状态：在线");
+        assertSent("7006", RECORDER_COMMANDS);
         // the attendance machine is restarted by an IC command
-        DeviceStandIn.resetStats();
-        // The attendance machine's confirmation text differs from the recorder's.
-        tapInRow("ID：8004", "重启", 500);
-        assertTrue(host.texts().contains("确定重启该考勤机吗？"));
-        assertEquals("指令已发送", toastAfterTapping("确定"));
-        assertTrue(requested("check dev=8004"));
+        assertSent("8004", ATTENDANCE_COMMANDS);
     }
 
     @Test
     public void aCancelledCommandIsNotSentAndAnOfflineDeviceRefusesIt() {
         openSchoolTab("阳光第二幼儿园", "维护", 1000);
-        assertSoon("当前状态：离线", () -> rowText("ID：8003", "当前状态："));
-        tapInRow("ID：8003", "重启", 500);
-        host.tapText("取消", 1000);
-        // Robolectric clears toasts between tests, so null means cancelling showed no toast at
-        // all.
-        assertEquals(null, toast());
-        tapInRow("ID：8003", "重启", 500);
-        // Device 8003 is shown offline, and the service refuses the command with this toast.
-        assertEquals("设备离线，指令无法下发", toastAfterTapping("确定"));
-        // Camera 7005's state is asked from the device, so the wait covers both the check request
-        // and the label.
-        waitFor(30000, () -> requested("check dev=7005") && "当前状态：离线".equals(rowText("ID：7005", "当前状态：")));
-        assertEquals("当前状态：离线", rowText("ID：7005", "当前状态："));
-        tapInRow("ID：7005", "重连", 500);
-        assertEquals("设备离线，指令无法下发", toastAfterTapping("确定"));
+        assertSoon("当前状态：离线", () -> state("8003"));
+        // Waited for before the first command, as every command forgets the requests so far.
+        assertAskedState("7005", "当前状态：离线");
+        // Cancelling comes first, while there has been no toast yet; a refusal leaves one behind.
+        assertCancelled("8003", ATTENDANCE_COMMANDS);
+        assertCancelled("7005", RECORDER_COMMANDS);
+        assertRefused("8003", ATTENDANCE_COMMANDS);
+        assertRefused("7005", RECORDER_COMMANDS);
+        // the refusals leave the devices shown as they were
+        assertSoon("当前状态：离线", () -> state("8003"));
+        assertSoon("当前状态：离线", () -> state("7005"));
     }
 
     @Test
     public void theGateInfoListsTheControllersOfTheMachine() {
         openSchoolTab("阳光第一幼儿园", "维护", 1000);
-        tapInRow("ID：8001", "道闸信息", 500);
+        tapInRow("8001", "道闸信息", 500);
         // The gate text gives the controller count, then each controller's ID, version and most
         // doors, indented with tabs.
         assertTrue(host.texts().toString(), shows("道闸信息", "控制器数量 :2\n\t控制器 1 :\n\t\t ID :G01\n\t\t 版本号 :1.2\n\t\t 支持最大门数量 :2\n"
@@ -89,7 +70,7 @@
         // Two cameras are previewed one after another, going back to the details in between.
         for (String cam : new String[]{"7002", "7003"}) {
             DeviceStandIn.resetStats();
-            tapInRow("ID：" + cam, "预览", 1000);
+            tapInRow(cam, "预览", 1000);
             assertTrue(host.current() instanceof CameraPreviewActivity);
             MyRelativeLayout p = player();
             // Waits for playing, the live request for channel 0 and exactly two texts on screen
@@ -111,7 +92,7 @@
         // The classroom tab starts a camera when opened.
         waitFor(30000, () -> player().getGlLivePreview().isPlaying());
         host.tapText("维护", 1000);
-        tapInRow("ID：7003", "预览", 1000);
+        tapInRow("7003", "预览", 1000);
         waitFor(30000, () -> player().getGlLivePreview().isPlaying());
         host.back(1500);
         // Reset after the preview, so the request below must come from reopening the classroom
@@ -121,6 +102,19 @@
         waitFor(30000, () -> requested("live dev=7001 ch=0") && player().getGlLivePreview().isPlaying());
         assertTrue(DeviceStandIn.requests().toString(), requested("live dev=7001 ch=0"));
         assertTrue(shows("大一班教室 1"));
+    }
+
+    @Test
+    public void aCancelledCommandLeavesAnOnlineDeviceAloneUntilItIsConfirmed() {
+        openSchoolTab("阳光双语幼儿园", "维护", 1000);
+        assertAskedState("7006", "当前状态：在线");
+        // These devices take commands, so only the cancelling can hold them back.
+        assertCancelled("7006", RECORDER_COMMANDS);
+        assertCancelled("8004", ATTENDANCE_COMMANDS);
+        assertEquals("当前状态：在线", state("7006"));
+        // the same commands, confirmed this time, do go out
+        assertSent("7006", RECORDER_COMMANDS);
+        assertSent("8004", ATTENDANCE_COMMANDS);
     }
 
     /** No row offers the ping (MaintainType.Ping is never sent): the test opens it as the fragment would. */
@@ -157,19 +151,67 @@
         assertFalse(host.texts().contains("维护"));
     }
 
-    /** The text of the row holding rowPart that starts with prefix. */
-    private String rowText(String rowPart, String prefix) {
-        // Null when no text of the row starts with the prefix.
-        for (TextView t : texts(row(rowPart))) if (t.getText().toString().startsWith(prefix)) return t.getText().toString();
+    /** Waits until the camera itself was asked for its state and its row shows the expected one. */
+    private void assertAskedState(String dev, String expected) {
+        waitFor(30000, () -> requested("check dev=" + dev) && expected.equals(state(dev)));
+        assertTrue(DeviceStandIn.requests().toString(), requested("check dev=" + dev));
+        assertEquals(expected, state(dev));
+    }
+
+    /** Each command is handed on to the device once its question is confirmed. */
+    private void assertSent(String dev, String[][] commands) {
+        for (String[] c : commands) {
+            ask(dev, c);
+            // Only tapping 确定 sends the command; toastAfterTapping waits for a newer toast than
+            // before the tap.
+            assertEquals("指令已发送", toastAfterTapping("确定"));
+            // the service checked that the device is there before handing the command on
+            assertTrue(DeviceStandIn.requests().toString(), requested("check dev=" + dev));
+        }
+    }
+
+    /** Each command is dropped without a trace when cancelled; to be used before any toast is shown. */
+    private void assertCancelled(String dev, String[][] commands) {
+        for (String[] c : commands) {
+            ask(dev, c);
+            host.tapText("取消", 1000);
+            assertFalse(host.texts().toString(), host.texts().contains(c[1]));
+            // Robolectric clears toasts between tests, so null means cancelling showed no toast
+            // at all.
+            assertEquals(null, toast());
+            // a command on its way would have the device checked first
+            assertFalse(DeviceStandIn.requests().toString(), requested("check dev=" + dev));
+        }
+    }
+
+    /** Each command to the offline device is refused by the service, although it is confirmed. */
+    private void assertRefused(String dev, String[][] commands) {
+        for (String[] c : commands) {
+            ask(dev, c);
+            assertEquals("设备离线，指令无法下发", toastAfterTapping("确定"));
+        }
+    }
+
+    /** Taps the command in the row of the device and leaves its question open. */
+    private void ask(String dev, String[] command) {
+        tapInRow(dev, command[0], 500);
+        assertTrue(host.texts().toString(), host.texts().contains(command[1]));
+        // Reset with the question open, so requests seen later come from the answer to it.
+        DeviceStandIn.resetStats();
+    }
+
+    /** The state shown in the row of the device, null when the row shows none. */
+    private String state(String dev) {
+        for (TextView t : texts(row(dev))) if (t.getText().toString().startsWith("当前状态：")) return t.getText().toString();
         return null;
     }
 
-    /** Taps the button of the row holding rowPart, once the list shows that row. */
-    private void tapInRow(String rowPart, String button, long ms) {
+    /** Taps the button in the row of the device, once the list shows that row. */
+    private void tapInRow(String dev, String button, long ms) {
         // row never returns null; while the row is missing it throws AssertionError, which holds
         // turns into false, so the wait keeps polling.
-        waitFor(30000, () -> row(rowPart) != null);
-        for (TextView t : texts(row(rowPart)))
+        waitFor(30000, () -> row(dev) != null);
+        for (TextView t : texts(row(dev)))
             if (t.getText().toString().equals(button)) {
                 // The row's buttons are TextViews, so the click goes straight to the matching
                 // view, then time passes for its dialog or screen.
@@ -177,24 +219,30 @@
                 host.settle(ms);
                 return;
             }
-        throw new AssertionError("no " + button + " in the row of " + rowPart);
-    }
-
-    /** The list row showing rowPart, scrolled to if it is below the screen's end. */
-    private View row(String rowPart) {
+        throw new AssertionError("no " + button + " in the row of device " + dev);
+    }
+
+    /** The list row of the device, scrolled to if it is not on screen. */
+    private View row(String dev) {
         ListView list = (ListView) host.find("xlv_v_layout");
-        // Checks the visible children first, then scrolls to the next position; a row at position
-        // 12 with 8 rows on screen is found once setSelection brings it into view.
-        for (int pos = 0; pos < list.getCount(); pos++) {
-            for (int i = 0; i < list.getChildCount(); i++)
-                for (TextView t : texts(list.getChildAt(i)))
-                    if (t.getText().toString().contains(rowPart)) return list.getChildAt(i);
-            // A ListView only has child views for rows on screen, so rows below need scrolling to
-            // be found.
+        View row = visibleRow(list, dev);
+        // A ListView only has child views for rows on screen, so other rows need scrolling to be
+        // found. Looking again after each scroll covers the last position too.
+        for (int pos = 0; row == null && pos < list.getCount(); pos++) {
             list.setSelection(pos);
             host.settle(100);
-        }
-        throw new AssertionError("no row " + rowPart);
+            row = visibleRow(list, dev);
+        }
+        if (row == null) throw new AssertionError("no row of device " + dev);
+        return row;
+    }
+
+    /** The row of the device among those on screen, null when it is not one of them. */
+    private static View visibleRow(ListView list, String dev) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            for (TextView t : texts(list.getChildAt(i)))
+                if (t.getText().toString().contains("ID：" + dev)) return list.getChildAt(i);
+        return null;
     }
 
     /**
